When a load policy binding cannot be built from a DB alias, the error says too little. If the vendor policy itself cannot be created, the cause is only printed to the console, and the later build runs into an unrelated error. If a setting is refused, the build stops there, never tries the remaining groups of settings, and does not say which alias was involved.

Building the binding should fail with the real cause when the policy is missing. Otherwise it should try every group and raise one CoreException naming the alias and each failed group with its reason. Successful builds must not change.

The builder has two ways to fail and handles both poorly. The first is in the constructor: a CoreException raised while the vendor policy is created is caught, printed with printStackTrace, and forgotten. The constructor returns as if all were well, so whoever holds the builder has no sign that it is unusable. A factory elsewhere in the program returns this builder straight from its constructor, so its callers receive the broken object.

The consequence appears in createLoadPolicyBinding. Its first real statement reads getVendorPolicy().getName(). If policy creation has failed, getVendorPolicy() probably returns null, and the caller gets a NullPointerException from a line that has nothing to do with the cause. The useful message is on the console, perhaps far from where anyone looks, and the method signature already promises a CoreException that would carry it properly.

The second way to fail is while settings are copied. The violation-table step, the two disable steps, the load mode, the vendor options and the process options all let a CoreException travel straight out. The violation-table step runs before super.createLoadPolicyBinding(), so when it fails the inherited build does not start at all. Somebody correcting an alias therefore learns of one problem, fixes it, tries again and meets the next. Nothing in this class adds the alias name to the error either.

For the constructor, I keep the exception in a field and throw it at the top of createLoadPolicyBinding, before anything touches the vendor policy. Declaring CoreException on the constructor would be more direct, but it would break the factory that calls it unless that code already handles the checked exception, and I do not want to force a change there. Keeping the constructor signature and deferring the failure to the method that already declares it is the compatible choice. The stored exception goes out unwrapped, so its status and stack trace still point at the creation problem.

For the settings, I collect failures while a build is running. A map from a short group label to the CoreException fits well: it gives a readable name for each failure, and a LinkedHashMap keeps the groups in the order in which they failed. The map exists only during createLoadPolicyBinding and is cleared in a finally block, so a RuntimeException cannot leave the builder stuck in collecting mode.

The overridden create methods are public, so someone may call one directly. Outside a full build nobody would look at a collected failure, and swallowing it there would be worse than today's behaviour. So reportFailure rethrows the same exception when no build is in progress and records it only when one is. A direct call to createModeOptionPolicyBinding that fails therefore still gives its caller the original CoreException.

Each create method becomes a small wrapper around a private write method that holds the property calls as they stand. I prefer that to a generic helper taking a property id and a value, because the choice and enum values handed to PolicyModelHelper.setPropertyValue come from different getters and may well have different types, and a loosely typed helper could pick the wrong overload. This way every existing call keeps its exact arguments, property id and order.

The granularity is the group, not the single property. Within the process options, for instance, the first refused property still ends that group, and the remaining ones in it are not attempted. I considered a catch around every call, but that would bury a simple mapping under error handling, and the reason quoted from the original exception probably identifies the property anyway. What matters most is that one bad group no longer hides problems in the others.

The inherited build needs a catch of its own. It presumably calls the overridden create methods, and these now return normally after recording a failure, but it may also raise a CoreException for its own reasons. That one goes into the same map under the label "policy binding", so it is reported beside whatever was collected earlier and does not replace it. One thing still has to be checked in the base class: if it swallows exceptions from these methods today, a build that quietly lost settings would now fail. I think it probably passes them on, since the methods declare the exception.

The combined error is a CoreException around a MultiStatus whose children are the original statuses. The text needs care, because getMessage() on a CoreException returns only the top status message, and code that shows just that would lose the detail. So the message itself contains the alias name, every label and every reason. Plug-in id and code come from the first failure, which saves inventing an identifier and keeps the code a caller may read when a single group fails. The first exception is also passed as the status exception, so a stack trace stays available.

Take an alias named SALES whose violation-table value and load type are both refused with the reason "Invalid value". Under the present lines, createViolationTablesOptionPolicyBinding throws, super.createLoadPolicyBinding() is never reached, and the caller sees only "Invalid value". Under the new lines, and assuming the inherited build calls the mode step, the message reads "Load settings of DB alias SALES could not be applied: violation tables (Invalid value); load mode (Invalid value)", and the status has two children.

Now take the case where the policy cannot be created because of an error saying "Policy not found". At present the trace is printed, the constructor returns, and createLoadPolicyBinding probably ends in a NullPointerException at the name. With the change, nothing is printed and createLoadPolicyBinding throws the original CoreException with "Policy not found". The console trace disappears on purpose, since the same exception now reaches the caller. Someone who only ever calls the individual create methods on such a builder would lose that hint, but I consider that use unlikely.

When nothing fails, the map stays empty, the binding returned by the base class receives the vendor policy as before, and the name and description are set by the same statements. An alias without a name yields "null" in the error text, which matches how the binding name is concatenated today, so I add no special case. After a failed build the binding may hold more settings than it did before, because later groups are now attempted, but the caller never receives it from this method.

Tests should pin down five things: a failed policy creation surfaces as the same exception from createLoadPolicyBinding; two failing groups both appear in the message and as status children, in order; a single failing group keeps its status code; a failing create method called directly throws its original exception, also after an earlier failed build; and a clean alias still yields a binding with the same name, description and properties. The fourth is the easiest to break later, because it depends on the map being cleared in the finally block.

@@ -12,7 +12,14 @@
 import com.ibm.nex.model.oim.distributed.load.InformixDBAlias;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Builder class that creates the policy bindings for an Informix load request.
@@ -26,20 +33,31 @@
 
 	private InformixDBAlias dbAlias;
 
+	// Set when the constructor could not create the vendor policy.
+	private CoreException policyCreationFailure;
+
+	// Failures by group of settings while createLoadPolicyBinding runs, null at any other time.
+	private Map<String, CoreException> failures;
+
 	public InformixLoadRequestPolicyBindingBuilder(InformixDBAlias dbAlias) {
 		this.dbAlias = dbAlias;
-		// If policy creation throws a CoreException, it is only printed and the constructor still
-		// returns.
+		// If policy creation throws a CoreException, the constructor still returns and
+		// createLoadPolicyBinding throws the exception kept here.
 		try {
 			initializePolicy(PolicyModelHelper
 					.createPolicy("com.ibm.nex.ois.runtime.policy.informixLoadPolicy")); //$NON-NLS-1$
 		} catch (CoreException e) {
-			e.printStackTrace();
+			policyCreationFailure = e;
 		}
 	}
 
 	@Override
 	public PolicyBinding createLoadPolicyBinding() throws CoreException {
+
+		// Without a vendor policy there is nothing to name or to fill.
+		if (policyCreationFailure != null) {
+			throw policyCreationFailure;
+		}
 
 		// Name and description come first, so they are on the binding before the base class
 		// finishes building it. The name is the policy name, an underscore, then the alias name.
@@ -50,9 +68,22 @@
 
 		// Violation-table properties are written to the vendor policy before the inherited build
 		// runs, so they are already present when it does.
-		createViolationTablesOptionPolicyBinding();
-
-		PolicyBinding policyBinding = super.createLoadPolicyBinding();
+		PolicyBinding policyBinding = null;
+		Map<String, CoreException> buildFailures = new LinkedHashMap<String, CoreException>();
+		failures = buildFailures;
+		try {
+			createViolationTablesOptionPolicyBinding();
+			policyBinding = super.createLoadPolicyBinding();
+		} catch (CoreException e) {
+			// The create methods record their own failures, so this one is from the base class.
+			buildFailures.put("policy binding", e); //$NON-NLS-1$
+		} finally {
+			failures = null;
+		}
+
+		if (!buildFailures.isEmpty()) {
+			throw createBuildException(buildFailures);
+		}
 
 		policyBinding.setPolicy(getVendorPolicy());
 
@@ -60,7 +91,52 @@
 
 	}
 
+	/**
+	 * Records the failure of one group of settings while a binding is being built, so that the
+	 * other groups are still tried. Outside of a build the failure is thrown at once.
+	 */
+	private void reportFailure(String settings, CoreException failure)
+			throws CoreException {
+		if (failures == null) {
+			throw failure;
+		}
+		failures.put(settings, failure);
+	}
+
+	private CoreException createBuildException(
+			Map<String, CoreException> buildFailures) {
+		// The message carries every reason, because CoreException.getMessage() does not include
+		// the child statuses.
+		StringBuilder message = new StringBuilder("Load settings of DB alias "); //$NON-NLS-1$
+		message.append(dbAlias.getName()).append(" could not be applied: "); //$NON-NLS-1$
+
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		for (Map.Entry<String, CoreException> entry : buildFailures.entrySet()) {
+			if (!statuses.isEmpty()) {
+				message.append("; "); //$NON-NLS-1$
+			}
+			message.append(entry.getKey()).append(" (") //$NON-NLS-1$
+					.append(entry.getValue().getMessage()).append(")"); //$NON-NLS-1$
+			statuses.add(entry.getValue().getStatus());
+		}
+
+		CoreException first = buildFailures.values().iterator().next();
+		return new CoreException(new MultiStatus(first.getStatus().getPlugin(),
+				first.getStatus().getCode(),
+				statuses.toArray(new IStatus[statuses.size()]),
+				message.toString(), first));
+	}
+
 	private void createViolationTablesOptionPolicyBinding()
+			throws CoreException {
+		try {
+			writeViolationTablesOptions();
+		} catch (CoreException e) {
+			reportFailure("violation tables", e); //$NON-NLS-1$
+		}
+	}
+
+	private void writeViolationTablesOptions()
 			throws CoreException {
 		// The alias's create-exception-tables value is stored under the start-violation-table key,
 		// so the two names must stay matched when either side changes.
@@ -78,6 +154,15 @@
 	@Override
 	public void createDisableConstraintsOptionPolicyBinding()
 			throws CoreException {
+		try {
+			writeDisableConstraintsOption();
+		} catch (CoreException e) {
+			reportFailure("disable constraints", e); //$NON-NLS-1$
+		}
+	}
+
+	private void writeDisableConstraintsOption()
+			throws CoreException {
 		PolicyModelHelper
 		.setPropertyValue(
 				getVendorPolicy(),
@@ -87,6 +172,15 @@
 	@Override
 	public void createDisableTriggersOptionPolicyBinding()
 			throws CoreException {
+		try {
+			writeDisableTriggersOption();
+		} catch (CoreException e) {
+			reportFailure("disable triggers", e); //$NON-NLS-1$
+		}
+	}
+
+	private void writeDisableTriggersOption()
+			throws CoreException {
 		PolicyModelHelper
 		.setPropertyValue(
 				getVendorPolicy(),
@@ -95,6 +189,14 @@
 
 	@Override
 	public void createLoadVendorOptionsPolicyBinding() throws CoreException {
+		try {
+			writeLoadVendorOptions();
+		} catch (CoreException e) {
+			reportFailure("vendor options", e); //$NON-NLS-1$
+		}
+	}
+
+	private void writeLoadVendorOptions() throws CoreException {
 
 		// Text values are written only when non-null.
 		String dbAliasName = dbAlias.getName();
@@ -133,6 +235,14 @@
 
 	@Override
 	public void createModeOptionPolicyBinding() throws CoreException {
+		try {
+			writeModeOption();
+		} catch (CoreException e) {
+			reportFailure("load mode", e); //$NON-NLS-1$
+		}
+	}
+
+	private void writeModeOption() throws CoreException {
 		PolicyModelHelper.setPropertyValue(
 				getVendorPolicy(),
 				"com.ibm.nex.core.models.policy.modeOptionProperty", dbAlias.getLoadType()); //$NON-NLS-1$
@@ -140,6 +250,14 @@
 
 	@Override
 	public void createProcessOptionsPolicyBindings() throws CoreException {
+		try {
+			writeProcessOptions();
+		} catch (CoreException e) {
+			reportFailure("process options", e); //$NON-NLS-1$
+		}
+	}
+
+	private void writeProcessOptions() throws CoreException {
 
 		// Only these four process properties are mapped for Informix, against ten in the Teradata
 		// alias builder.
